The template list's layout is spelled out as bare numbers all over the adapter. The header positions 0 and 2, the create row at 1 and the offset of 3 for templates each appear in several methods. The section titles are chosen twice, once for list rows and once for the pinned header. The view type numbers must be kept in step by hand between two methods. Changing the layout or a title means touching every copy and hoping none is missed. The adapter should state each of these facts once. The rows, titles, clicks and sticky headers must behave exactly as they do now.

The adapter lays out a fixed list: a custom header at position 0, the create item at 1, a template header at 2, then templates from position 3 onward. Nothing names that layout, so it lives as literals. getItemViewType and isHeader each test position 0 or 2 on their own. onCreateViewHolder switches on view types 0 and 1 and relies on a comment to say they match getItemViewType. onBindViewHolder checks position 1 for the create row, subtracts 3 when binding a template and subtracts 3 again inside the click listener. getItemCount adds 3.

The header titles are a second copy of the same knowledge. onBindViewHolder picks R.string.library_custom for position 0 and R.string.library_template for position 2. bindHeaderData repeats that choice for the pinned copy the sticky decoration draws. A comment there says the two must match, which is the sign that they are kept in step by hand.

The cause is not a bug but a maintenance hazard. If someone adds a fixed row, the offset 3 has to change in three places and the header positions in four. Missing any one of them breaks something quietly. An off-by-one template lookup shows the wrong title or opens the wrong decision. A header test that disagrees with getItemViewType hands a TemplateViewHolder to a header position, or the reverse.

I want one private constant per fixed fact: the two header positions, the create position, the fixed row count, and the two view type values. isHeader compares against the header constants. getItemViewType simply asks isHeader and returns the header or item type. That removes the second copy of the header test and makes the view type follow the header rule by construction. onCreateViewHolder then compares viewType against the same named types, and its comment can say so instead of asking the reader to cross-check.

For the titles I add one static helper that maps a header position to its string resource and returns 0 for any other position. Zero is never a valid resource id, so it is a safe "no title" answer. Both onBindViewHolder and bindHeaderData call it and set the text only when the result is non-zero. That matches today's behaviour, where a non-header position falls through both if-branches and leaves the text alone. onBindViewHolder currently fetches the string with getString and passes the CharSequence. bindHeaderData already passes the resource id to setText. Using the id form in both places shows the same text and removes the need for a context lookup.

For templates I add a small helper that takes an adapter position and returns the decision at that position minus the fixed row count. The bind path calls it with position. The click listener still calls it with viewHolder.getAdapterPosition() at click time, so the existing choice to read the position at click time is preserved. I considered merging the two click listeners into one that branches on position. But the create listener deliberately puts no extra, and the template listener passes whatever type getId returns to putExtra. Folding them together would mean guessing that type or changing when the create branch is decided. That is more than this cleanup should do, so the listeners stay separate and only their lookups change.

I also considered deriving getHeaderPositionForItem from the constants. It already goes through isHeader, so it picks up the new definition for free and needs no change. getHeaderLayout returns the single shared layout and stays as it is.

Two examples show the values. With four templates, getItemCount returns 4 + 3 = 7 today and 4 + FIXED_ROW_COUNT = 7 afterwards. Binding position 5 reads index 5 - 3 = 2 today. Afterwards getTemplateAt(5) reads index 5 - FIXED_ROW_COUNT = 2, the same entry. For the pinned header, getHeaderPositionForItem(5) still walks 5, 4, 3 and stops at 2. bindHeaderData(2) then gets R.string.library_template from the helper, just as the old else-if chose it. For position 1, getItemViewType used to return 1 because 1 is neither 0 nor 2. Now isHeader(1) is false, so it returns VIEW_TYPE_ITEM, which is also 1.

Edge cases stay as they are. When setTemplates has not been called, mTemplateDecisions is null and the count is FIXED_ROW_COUNT, so only the three fixed rows exist. No template lookup happens then, because positions 0 to 2 never reach the template branch. A stale getAdapterPosition in the click listener would index out of range exactly as before; I am not changing that here. The view type values stay 0 and 1, so nothing outside that might compare them is affected. setTemplates, the public StickyHeaderInterface methods and the view holder classes keep their names and signatures. The activity creates the adapter with the no-argument constructor and calls setTemplates, so it is untouched.

A test should pin the layout down through the public surface. It should check that getItemCount is the template count plus 3, with 0 templates when none were set. isHeader and getItemViewType should agree for positions 0 through a few past 3, with headers only at 0 and 2. getHeaderPositionForItem should return 0 for 0 and 1, and 2 for 2 and above. Binding a template position should show the template at position minus 3. A view-level test of bindHeaderData should confirm that positions 0 and 2 get the custom and template titles respectively.

@@ -27,6 +27,17 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
     /**
+     * Fixed rows at the top of the list. Templates start at FIXED_ROW_COUNT.
+     */
+    private static final int POSITION_CUSTOM_HEADER = 0;
+    private static final int POSITION_CREATE = 1;
+    private static final int POSITION_TEMPLATE_HEADER = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Null until setTemplates is called; the list still shows its three fixed rows then.
      */
     private List<Decision> mTemplateDecisions;
@@ -40,12 +51,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a header and type 1 is the create item or a template, matching
-        // getItemViewType.
-        if (viewType == 0) {
+        // The same view type constants are returned by getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.decision_template_item_header, parent, false);
             return new DecisionTemplateAdapter.StickyHeaderViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.decision_template_item, parent, false);
             return new DecisionTemplateAdapter.TemplateViewHolder(itemView);
         } else {
@@ -56,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TemplateViewHolder) {
-            // Position 1 is the create item: it opens DecisionDetailActivity with no decision id.
-            // Other item rows show the template at position minus 3.
-            if (position == 1) {
+            // The create item opens DecisionDetailActivity with no decision id.
+            // Other item rows show the template after the fixed rows.
+            if (position == POSITION_CREATE) {
                 ((TemplateViewHolder)viewHolder).mTemplateTV.setText(viewHolder.itemView.getContext().getString(R.string.library_create));
                 ((TemplateViewHolder)viewHolder).mTemplateTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,24 +79,23 @@
                     }
                 });
             } else {
-                ((TemplateViewHolder)viewHolder).mTemplateTV.setText(mTemplateDecisions.get(position - 3).getQuestionName());
+                ((TemplateViewHolder)viewHolder).mTemplateTV.setText(getTemplateAt(position).getQuestionName());
                 ((TemplateViewHolder)viewHolder).mTemplateTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time and skips the three fixed rows, so a
                         // tap at adapter position 5 opens the template at index 2.
                         Intent intent = new Intent(v.getContext(), DecisionDetailActivity.class);
-                        intent.putExtra(Constants.EXTRA_DECISION_ID, mTemplateDecisions.get(viewHolder.getAdapterPosition() - 3).getId());
+                        intent.putExtra(Constants.EXTRA_DECISION_ID, getTemplateAt(viewHolder.getAdapterPosition()).getId());
                         v.getContext().startActivity(intent);
                     }
                 });
             }
         } else if (viewHolder instanceof StickyHeaderViewHolder) {
-            // Only positions 0 and 2 are headers, and each gets its own section title.
-            if (position == 0) {
-                ((StickyHeaderViewHolder)viewHolder).mHeaderTV.setText(viewHolder.itemView.getContext().getString(R.string.library_custom));
-            } else if (position == 2) {
-                ((StickyHeaderViewHolder)viewHolder).mHeaderTV.setText(viewHolder.itemView.getContext().getString(R.string.library_template));
+            // Only the two header positions get a section title.
+            int titleRes = getHeaderTitle(position);
+            if (titleRes != 0) {
+                ((StickyHeaderViewHolder)viewHolder).mHeaderTV.setText(titleRes);
             }
         }
     }
@@ -98,7 +107,7 @@
     @Override
     public int getItemCount() {
         // 前3项为两个标题和创建项，模板从3开始计
-        return (mTemplateDecisions == null ? 0 : mTemplateDecisions.size()) + 3;
+        return (mTemplateDecisions == null ? 0 : mTemplateDecisions.size()) + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -121,10 +130,9 @@
     public void bindHeaderData(View header, int headerPosition) {
         // Uses the same titles as onBindViewHolder so the pinned copy matches the header row in
         // the list.
-        if (headerPosition == 0) {
-            ((TextView) header.findViewById(R.id.tv_decision_template_header)).setText(R.string.library_custom);
-        } else if (headerPosition == 2) {
-            ((TextView) header.findViewById(R.id.tv_decision_template_header)).setText(R.string.library_template);
+        int titleRes = getHeaderTitle(headerPosition);
+        if (titleRes != 0) {
+            ((TextView) header.findViewById(R.id.tv_decision_template_header)).setText(titleRes);
         }
     }
 
@@ -136,17 +144,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 2) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return itemPosition == 0
-                || itemPosition == 2;
+        return itemPosition == POSITION_CUSTOM_HEADER
+                || itemPosition == POSITION_TEMPLATE_HEADER;
+    }
+
+    /**
+     * Returns the title string for a header position, or 0 when the position is not a header.
+     * Shared by the list rows and the pinned copy so both always show the same title.
+     */
+    private static int getHeaderTitle(int headerPosition) {
+        if (headerPosition == POSITION_CUSTOM_HEADER) {
+            return R.string.library_custom;
+        } else if (headerPosition == POSITION_TEMPLATE_HEADER) {
+            return R.string.library_template;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, skipping the fixed rows.
+     */
+    private Decision getTemplateAt(int adapterPosition) {
+        return mTemplateDecisions.get(adapterPosition - FIXED_ROW_COUNT);
     }
 
     /**
